The headset receiver loses the final plug state when the jack bounces. Any plug broadcast that arrives within 100 ms of the previous one is dropped, yet its state is still recorded as the last one seen. After a quick plug-then-unplug, the tracker keeps reporting the headset as connected, no OFF notice reaches the service, and later broadcasts are compared against the wrong state. The timing rule is also what hides the registration broadcast, and only by accident.

A burst of plug broadcasts should collapse into its final state. That state is applied once the jack has been quiet for 100 ms. The broadcast delivered at registration should only set the starting state.

Right now, onReceive stamps every broadcast with System.currentTimeMillis and computes delta as the gap to this instance's previous broadcast. A plug change is accepted only if the state is known, differs from lastHeadsetState, and delta is above 100. Whatever happens to the broadcast, lastHeadsetState is then overwritten with the resolved state. A rejected broadcast therefore still moves the comparison baseline, while TrackerApplication.headsetState, updateIgnitionStatus and MyService never hear about it. That mismatch is the cause of the problem.

Here is a concrete case. The headset is unplugged, so lastHeadsetState is 0. A plug broadcast with state 1 arrives at 5000 ms, long after the previous one. It is accepted, headsetState becomes 1 and HEADSET_E1_CHANGED_ON is sent. At 5060 ms a state 0 broadcast arrives as the contacts separate again. Delta is 60, so it is rejected and pressCount is cleared, but lastHeadsetState becomes 0. If nothing else arrives, the jack is really empty while headsetState still says 1 and no OFF notice has gone out. A later unplug broadcast with state 0 would also be judged "unchanged" against lastHeadsetState 0 and rejected. The tracker stays wrong until some future plug happens to get through.

The very first broadcast is also special only by accident. previousEventTime starts at 0, so delta stays 0 and the first broadcast always fails the test. For a dynamically registered receiver, that first broadcast is probably the sticky one the system delivers at registration. Swallowing it is the right outcome, but it happens because of the timing rule rather than because the broadcast is recognised for what it is.

What I want is a settle window instead of a rejection window. Each plug broadcast restarts a 100 ms timer, and only when the timer fires is the latest broadcast handled against lastHeadsetState. A bounce then collapses into whatever state the jack ends in, and nothing is recorded as seen until it has actually been applied. The registration broadcast is recognised through isInitialStickyBroadcast, which BroadcastReceiver already provides, and only sets lastHeadsetState as the baseline, as before.

I considered fixing only the last line so that a rejected broadcast leaves lastHeadsetState alone. That stops the baseline drifting, but the final state of a bounce is still thrown away. In the example above, the unplug at 5060 would be dropped and nothing would ever apply it. The state only becomes right if the latest broadcast is handled after the burst, which requires deferral.

For the deferral I reuse resetHandler. It is already bound to the looper of the thread that constructs the receiver, probably the main thread, and it already carries the pressCount reset timer. removeCallbacks only removes the runnable it is given, so a second runnable on the same handler cannot disturb resetTask. The new runnable is an anonymous class inside the receiver, because the change stays in this file. It takes the pending intent, clears it, and hands it back to the same handling code with a flag saying it has settled.

To avoid duplicating the whole decision body, onReceive becomes a thin entry point that calls a private handleIntent with settled set to false. The settle timer calls handleIntent with settled set to true. The @SuppressLint("NewApi") annotation moves to handleIntent, since that method now contains the startForegroundService calls. handleIntent keeps everything that follows: the new receiverHandler, the firstRun settings load, the action check and the state resolution. On the settled pass, firstRun is already false, so the settings are not reloaded. A state carried in the extra resolves to the same value on replay. When the extra is missing, the AudioManager is asked again, which gives the state at the moment of applying rather than 100 ms earlier. That is what I want.

On the unsettled path, right after the state is resolved, any pending replay is cancelled first, because a newer broadcast supersedes it. A known state then either becomes the baseline, if it is the sticky registration broadcast, or is parked with restartSettleTimer, and the call returns. An unknown state (-1) is not parked. It falls through at once to the existing comparison, whose else branch clears pressCount, cancels the reset timer and sets lastHeadsetState to -1, exactly as today. The sticky check is only made on the unsettled path. That path runs synchronously inside onReceive, where isInitialStickyBroadcast is meaningful.

The comparison loses its delta > 100 term and becomes state != -1 && state != lastHeadsetState. The comment above it now says that this code is reached for an unknown state immediately, or for a known one after it has settled. The else branch comment no longer mentions a gap of 100 ms or less. It now covers an unknown state, or a settled state equal to the last one. The old doc comments on lastEventTime and previousEventTime go with those fields. The doc on lastHeadsetState is rewritten so it no longer talks of rejected broadcasts, and it says that a state waiting to settle is not yet stored there. SETTLE_DELAY_MS holds the 100 that used to be written inline.

Under the new lines, the example works out like this. The state 1 broadcast at 5000 parks the intent and schedules the replay for 5100. The state 0 broadcast at 5060 cancels that and schedules 5160. At 5160 the replay resolves 0, which equals lastHeadsetState 0. The unchanged branch clears pressCount and the reset timer, no notice is sent, and headsetState stays 0, which matches the jack. For a clean unplug from lastHeadsetState 1 with nothing following, the broadcast at 7000 is applied at 7100. headsetState becomes 0, updateIgnitionStatus runs, and either a disconnection is counted toward PANIC or HEADSET_E1_CHANGED_OFF is sent, just as an accepted change is handled today, only 100 ms later.

There are some edge cases. Two genuine changes within 100 ms used to produce one notice and a stale baseline. They now produce either nothing, if they cancel out, or one notice for the net change. Deliberate panic cycling is unaffected unless a single disconnection lasts under 100 ms, and that was already lost before. The 10-second pressCount window is now measured between applied states, so it starts at least 100 ms later than the broadcast. If the receiver is unregistered while a replay is pending, the replay still fires and applies the final state. Whoever unregisters probably does not mind, but that still has to be checked. A non-sticky first broadcast, such as one replayed by hand, is no longer swallowed by the delta 0 rule and gets applied after settling. That is deliberate.

Exceptions on the settled pass are caught by the same catch inside handleIntent. They clear pressCount and the reset timer and are logged through the receiverHandler created on that pass, so logMessage still has a handler to post to. Both passes run on looper threads, since onReceive runs on one and the replay runs on resetHandler's, so creating the Handler there is safe. The unsettled and settled passes probably share the main thread, so cancelSettle and the replay do not race over pendingIntent.

Nothing else in the program has to change. LogPostTask still calls logEvent, and ResetCounterTask is still built with this receiver and can still clear pressCount, which keeps its access level. onReceive keeps its signature for the framework.

A test should fix the following behaviour, using a controllable looper. With lastHeadsetState at 1, a state 0 broadcast followed 60 ms later by state 1 must send no service intent and leave headsetState unchanged. A single state 0 broadcast must send exactly one OFF intent, or PANIC once pressCount reaches panicHeadphoneCycles, and only after 100 ms. An initial sticky broadcast must set lastHeadsetState without touching headsetState or starting MyService. A broadcast without a state extra and without an AudioManager must still clear pressCount at once.

@@ -22,9 +22,9 @@
 public class HeadsetReceiver extends BroadcastReceiver {
 
     /**
-     * Holds -1 until a plug broadcast is handled, then the last resolved state: 0, 1, or -1 when
-     * neither the extra nor the AudioManager gave one; it is updated even for a rejected
-     * broadcast.
+     * Holds -1 until a plug broadcast is handled, then the last resolved state: 0 or 1 once a
+     * state has been taken as baseline or has settled, or -1 after a broadcast for which neither
+     * the extra nor the AudioManager gave one. A state still waiting to settle is not stored here.
      */
     private static int lastHeadsetState = -1; // Variabile per rilevare cambiamenti
 
@@ -33,18 +33,31 @@
     private final boolean silentMode = false;
     private boolean firstRun = true;
     /**
-     * System.currentTimeMillis stamps of this instance's latest broadcasts; previousEventTime 0
-     * means none yet, so the first broadcast gets delta 0 and always fails the delta > 100 test.
-     */
-    private long lastEventTime = 0;
-    private long previousEventTime = 0;
+     * A plug broadcast is handled only once no further plug broadcast has reached this instance
+     * for this many milliseconds, so contact bounce collapses into its final state.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    /**
+     * The latest plug broadcast still waiting out SETTLE_DELAY_MS; null when nothing is pending.
+     */
+    private Intent pendingIntent = null;
     private Handler receiverHandler = null;
     /**
-     * Handler() binds to the Looper of the thread that constructs the receiver, so the reset timer
-     * runs there; construction on a thread without a Looper throws.
+     * Handler() binds to the Looper of the thread that constructs the receiver, so the reset and
+     * settle timers run there; construction on a thread without a Looper throws.
      */
     private Handler resetHandler = new Handler();
     private Runnable resetTask = new ResetCounterTask(this);
+    private Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (intent != null && context != null) {
+                handleIntent(context, intent, true);
+            }
+        }
+    };
 
     /**
      * Disconnections counted toward panicHeadphoneCycles; package-private so ResetCounterTask can
@@ -71,6 +84,19 @@
         resetHandler.postDelayed(resetTask, 10000);
     }
 
+    // Rimanda la gestione finché lo stato non è stabile
+    private void restartSettleTimer(Intent intent) {
+        // Each plug broadcast pushes the replay back, so only the last one of a burst is handled.
+        cancelSettle();
+        pendingIntent = intent;
+        resetHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        resetHandler.removeCallbacks(settleTask);
+        pendingIntent = null;
+    }
+
     private void logMessage(String message) {
         // Before any onReceive, receiverHandler is null and postLog drops the message.
         postLog(receiverHandler, message, 0);
@@ -89,18 +115,18 @@
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
-        // delta is the gap since this instance's previous broadcast of any action; for example,
-        // broadcasts at 5000 and 5080 ms give delta 80, which fails the test below.
-        lastEventTime = System.currentTimeMillis();
-        long delta = 0;
-        if (previousEventTime != 0) {
-            delta = lastEventTime - previousEventTime;
-        }
-        previousEventTime = lastEventTime;
-        // A new Handler on the thread running onReceive each time, which logMessage then posts to.
+        handleIntent(paramContext, paramIntent, false);
+    }
+
+    /**
+     * settled is false for a broadcast as delivered and true when the settle timer hands the
+     * latest plug broadcast back after SETTLE_DELAY_MS without another one.
+     */
+    @SuppressLint("NewApi")
+    private void handleIntent(Context paramContext, Intent paramIntent, boolean settled) {
+        // A new Handler on the thread running this call each time, which logMessage then posts to.
         receiverHandler = new Handler();
 
         String action = "";
@@ -148,8 +174,27 @@
                             break;
                     }
 
-                    // A second broadcast within 100 ms is rejected even when its state differs.
-                    if (state != -1 && state != HeadsetReceiver.lastHeadsetState && delta > 100) {
+                    if (!settled) {
+                        // Any new plug broadcast supersedes one still waiting to settle.
+                        cancelSettle();
+                        if (state != -1) {
+                            if (isInitialStickyBroadcast()) {
+                                // The sticky broadcast delivered at registration reports the
+                                // state the plug already had, not a change: it only sets the
+                                // baseline.
+                                HeadsetReceiver.lastHeadsetState = state;
+                            } else {
+                                // Handled again with settled true once SETTLE_DELAY_MS pass
+                                // without another plug broadcast.
+                                restartSettleTimer(paramIntent);
+                            }
+                            return;
+                        }
+                    }
+
+                    // Reached for an unknown state straight away, or for a known one once it has
+                    // settled.
+                    if (state != -1 && state != HeadsetReceiver.lastHeadsetState) {
                         TrackerApplication.headsetState = state;
                         // headsetState is set first because updateIgnitionStatus reads it for the
                         // headset gate.
@@ -204,7 +249,7 @@
                             }
                         }
                     } else {
-                        // Unknown state, unchanged state, or a gap of 100 ms or less: the
+                        // Unknown state, or a settled state equal to the last one: the
                         // disconnection count starts over.
                         pressCount = 0;
                         cancelReset();
